The test helpers can only wait for "my chat rooms" to hold any room at all. A test that needs three rooms may go on with one, or must write its own wait. When a wait runs out, the error says only "timed out". Let a test state how many rooms it needs when it opens the list, when it collects the rows, or at any point between. If too few arrive, the failure should give the number wanted and the number reached. Custom waits should be able to supply their own failure message. Existing calls must keep working, and plain waits must keep their text.

The gap is in what openMine accepts as a loaded list. With waitForRooms left at true, it polls until the adapter's itemCount is greater than 0 and then returns the activity. That is enough for a test about a single room. For a test about several rooms it is only a partial guarantee, because an adapter that fills in steps, for example page by page, satisfies the condition after the first step. A test that then checks the third room can fail for a reason unrelated to what it checks.

The second half of the problem is the failure itself. waitUntil runs its loop up to 500 times and then throws an AssertionError whose text is always "timed out". The condition is a plain lambda, so waitUntil has no means of knowing what was awaited or how close the list came. An empty list and a list that stopped one room short produce the same message, although they point to quite different faults.

I want the expected number to be a value that the helpers understand, so that the wait and its message both come from it. openMine gets a rooms parameter with a default of 1, placed after waitForRooms. For whole numbers, at least 1 is the same condition as greater than 0, so a call that does not pass rooms waits exactly as long as it does now. Because the new parameter comes last, a call such as openMine(2, false) still binds its second argument to waitForRooms.

Take a list that has one item and never gets further, in a test that needs three. Under the present lines, 1 > 0 is true, so openMine returns at once and the test carries on with one room. With rooms = 3, the condition 1 >= 3 stays false through all the rounds, and the error reads "timed out waiting for 3 rooms, the list has 1". If the other two rooms arrive during the wait, 3 >= 3 holds and the activity is returned as usual.

The message has to be built when the time is up, not when the wait starts, or it would always report the count at the beginning. For that reason waitUntil gets a second form whose first argument is a lambda that returns the text, and which is called only at the throw. The one-argument form delegates to it with "timed out", so plain waits keep both their loop and their wording. I prefer an overload to an optional parameter in front of condition, because that would break any call that passes the condition inside the parentheses. An optional parameter behind condition would break the trailing lambda syntax instead.

Opening the screen is not the only moment when the count matters. A test may scroll or refresh and then need more rooms, so the wait becomes a function of its own, awaitRooms, which openMine also uses. rows takes an atLeast argument and calls the same function before it measures and lays out the list. Its default is 0, and since every count is at least 0, the condition is true on the first check. waitUntil then returns before it sleeps or touches the looper, so rows(activity) does the same work as today.

A missing adapter still counts as 0 items, as the expression in openMine already treats it. I move that expression into a small private function, so that the condition and the message cannot disagree about how they count. The number is the adapter's itemCount, which is probably one item per room. If the adapter also adds a header or a footer, the count includes it, and that should be checked before a test relies on an exact figure. The name rooms follows waitForRooms, which already reads the count that way.

Two limits remain. When waitForRooms is false, rooms has no effect, and the comment on openMine says so. The loop also checks the condition before each pause and not after the last one. A room that arrives in the final pause therefore still leads to a failure, and the message may then report the full number. That window is one round out of 500, so I leave the timing of the loop alone.

Tests for this should pin down the shortfall first: a server that gives one room, a wait for two, and an AssertionError whose text contains both numbers. A second case should open the list with rooms = 2 against two rooms and get the activity back. A third should confirm that a plain waitUntil with a condition that is never true still fails with exactly "timed out". The one caller-visible change in wording is that openMine's own timeout now names the rooms, though it still begins with "timed out".

@@ -32,32 +32,56 @@
 /**
  * Runs the main looper until condition holds, giving background threads time to answer.
  */
-fun waitUntil(condition: () -> Boolean) {
+fun waitUntil(condition: () -> Boolean) = waitUntil({ "timed out" }, condition)
+
+/**
+ * Waits like the above, but fails with the text that failure returns. It is asked only once the
+ * time is up, so it can tell how far things got.
+ */
+fun waitUntil(failure: () -> String, condition: () -> Boolean) {
     repeat(500) {
         if (condition()) return
         Thread.sleep(10)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
     }
-    throw AssertionError("timed out")
+    throw AssertionError(failure())
 }
 
 /**
  * Opens "my chat rooms" of entry type from the launcher through the app's own intent and, unless
- * told not to, waits for its list.
+ * told not to, waits for its list to hold at least the given number of rooms. Without the wait,
+ * rooms has no effect.
  */
-fun openMine(type: Int, waitForRooms: Boolean = true): ViewPagerActivity {
+fun openMine(type: Int, waitForRooms: Boolean = true, rooms: Int = 1): ViewPagerActivity {
     val launcher = Robolectric.buildActivity(ViewPagerActivity::class.java).setup().get()
     ViewPagerActivity.newInstance(launcher, type, "")
     val activity = Robolectric.buildActivity(ViewPagerActivity::class.java, shadowOf(launcher).nextStartedActivity).setup().get()
     if (waitForRooms) {
-        waitUntil { (recyclerView(activity).adapter?.itemCount ?: 0) > 0 }
+        awaitRooms(activity, rooms)
     }
     return activity
 }
 
 fun recyclerView(activity: ViewPagerActivity): RecyclerView = activity.findViewById(R.id.recycler_view)
 
-fun rows(activity: ViewPagerActivity): List<View> {
+private fun roomCount(activity: ViewPagerActivity): Int = recyclerView(activity).adapter?.itemCount ?: 0
+
+/**
+ * Waits until the activity's list holds at least count rooms. If it never does, the failure tells
+ * how many were wanted and how many the list has.
+ */
+fun awaitRooms(activity: ViewPagerActivity, count: Int) {
+    waitUntil({ "timed out waiting for $count rooms, the list has ${roomCount(activity)}" }) {
+        roomCount(activity) >= count
+    }
+}
+
+/**
+ * Lays the activity's list out and returns the view of every row, after waiting for atLeast rooms
+ * if the test asks for any.
+ */
+fun rows(activity: ViewPagerActivity, atLeast: Int = 0): List<View> {
+    awaitRooms(activity, atLeast)
     val recyclerView = recyclerView(activity)
     recyclerView.measure(0, 0)
     recyclerView.layout(0, 0, 1080, 20000)
